The class that draws sequence numbers has two methods with identical parameters: the public list form of generate only forwards to a private twin that does the work. The file comment, the three entry points and that twin must be read together to learn one rule, and the entry points' documentation barely tells them apart. We want a single path that every form of generate visibly goes through, with documentation saying what each form passes on. The list form's declared contract should also admit a missing list, which already goes through today. Codes, exceptions and messages must stay the same.

The public surface here is three generate overloads: rule code alone, rule code with one runtime value, and rule code with a list of values. Each consists of a single return statement that calls the private generateCode. The first passes null, the second wraps its value with Collections.singletonList, and the third passes its list straight on.

The third is where the awkwardness sits. generate(String, List<String>) and generateCode(String, List<String>) take the same parameters in the same order and return the same type. The public one adds only the @NotNull annotations and otherwise does nothing but call the private one. So the class has two names for one operation, and the file comment has to explain the hand-off to generateCode before it can say what the class guarantees. A reader who starts at the list form has to take one more step to find the behaviour, and that step carries no information.

The documentation has the same problem in another shape. All three overloads open with the same summary, 获取规则编号, followed by bare @param tags that repeat the parameter names and nothing more. Nothing in the Javadoc says that the first form sends no runtime values, that the second sends exactly one, or that a blank code is refused. Part of that is in the inline comments and the rest is in the file comment, so someone choosing an overload from its Javadoc learns almost nothing.

My plan is to let the list form be the working method. Its signature takes the place of the private one directly above the existing body, and the two shorter forms call it. The body itself needs no rework, because the parameter names ruleCode and runtimeValues are the same in both signatures. The other direction would be to keep generateCode and only improve the comments, but that leaves the empty forwarding step in place and documents it more thoroughly, which is the wrong way round.

The delicate spot is the form without runtime values. Today generateCode(ruleCode, null) compiles without trouble because generateCode has no overloads. Once the call goes to generate, a bare null fits both the String and the List<String> second parameter, and the compiler rejects it as ambiguous. A cast to List<String> settles it. I prefer the cast to an empty list: an empty list would hand the provider a different argument from today's null, and how it treats the two is something I would have to check. The cast looks odd on its own, so the inline comment says why it is there and why null is kept.

That call also collides with the @NotNull on the list parameter. It would be strange for the class to pass null to its own parameter while declaring that null is not allowed. In practice a null list is already forwarded untouched by the present return statement, so the annotation describes something the method does not check itself. I drop it from that one parameter and state in the Javadoc that null means no runtime values. This is a visible change to the declared contract, but it only loosens it, so no caller has to adapt. The rule code keeps its @NotNull in all three forms, and so does the single runtime value.

Two examples show that the arguments do not move. generate("BRAND_NO") currently becomes generateCode("BRAND_NO", null); afterwards it becomes generate("BRAND_NO", null) with the null typed as a list, and the same body runs with the same two values. For the list form, take a rule code "SKU_NO" and a list holding "P100" twice. Now the list is forwarded through generateCode, and afterwards the body receives that same list object directly, with one call fewer in between. A single value "P100" still arrives as a one-element list.

Callers elsewhere in the program use the rule-code-only form for things like brand and address numbers, and the list form with Arrays.asList for item codes. Both signatures keep their names, parameter types and return type, so those calls resolve to the same overloads as before. A null single value also behaves as it does now, since singletonList accepts null and the wrapping is untouched.

One side effect deserves a thought. The shorter forms now go through a public method rather than a private one, so a subclass or a test spy that overrides the list form would see their calls too. That is probably harmless, and it matches the idea of one path. The file comment has to change along with the code, because it names generateCode as the place where the work happens; it now names the list overload and describes the other two as only preparing its argument.

A test should pin the argument the provider receives for each form: null for the rule code alone, a one-element list for a single value, and the caller's own list for the list form. It should also check that a blank result from the provider ends in a BusinessException whichever overload is used, since that is the guarantee the three forms share. With a mocked provider these are small cases, and the null one matters most, because swapping it for an empty list would be an easy mistake later on.

@@ -1,8 +1,8 @@
 /*
- * Gives the rest of the module one place to draw numbers from the sequence-number provider. Each
- * generate overload turns its runtime values into a list: null, a one-element list, or the
- * caller's own list. It then hands off to generateCode, which always queries the provider under
- * the fixed YST_SUPP value and refuses blank results. Callers therefore get a non-blank code or a
+ * Gives the rest of the module one place to draw numbers from the sequence-number provider. The
+ * generate overload that takes a list does the work: it always queries the provider under the
+ * fixed YST_SUPP value and refuses blank results. The two shorter overloads only prepare its list
+ * argument, null or a one-element list, and call it. Callers therefore get a non-blank code or a
  * BusinessException.
  */
 package com.dortera.support.core.domain.common;
@@ -39,40 +39,42 @@
   @Autowired private SeqNumProvider sysNumberRuleService;
 
   /**
-   * 获取规则编号
+   * 获取规则编号，不带运行时参数
    *
-   * @param ruleCode
-   * @return 规则编号
+   * @param ruleCode 发号器规则编码
+   * @return 规则编号，不会为空白
+   * @see #generate(String, List)
    */
   public String generate(@NotNull String ruleCode) {
     // Passes null rather than an empty list, so the provider receives no runtime values at all.
-    return generateCode(ruleCode, null);
+    // The cast picks the list overload; a bare null would be ambiguous with the String one.
+    return generate(ruleCode, (List<String>) null);
   }
 
   /**
-   * 获取规则编号
+   * 获取规则编号，只带一个运行时参数
    *
-   * @param ruleCode
-   * @param runtimeValue
-   * @return 规则编号
+   * @param ruleCode 发号器规则编码
+   * @param runtimeValue 唯一的运行时参数
+   * @return 规则编号，不会为空白
+   * @see #generate(String, List)
    */
   public String generate(@NotNull String ruleCode, @NotNull String runtimeValue) {
     // singletonList wraps the one value in an immutable list of size 1.
-    return generateCode(ruleCode, Collections.singletonList(runtimeValue));
+    return generate(ruleCode, Collections.singletonList(runtimeValue));
   }
 
   /**
-   * 获取规则编号
+   * 获取规则编号，可带多个运行时参数
    *
-   * @param ruleCode
-   * @param runtimeValues
-   * @return 规则编号
+   * <p>其余重载只负责准备运行时参数，最终都调用本方法，由本方法请求发号器并拒绝空白编号。
+   *
+   * @param ruleCode 发号器规则编码
+   * @param runtimeValues 运行时参数，原样传给发号器；为 null 表示没有运行时参数
+   * @return 规则编号，不会为空白
+   * @throws BusinessException 发号器返回空白编号时抛出
    */
-  public String generate(@NotNull String ruleCode, @NotNull List<String> runtimeValues) {
-    return generateCode(ruleCode, runtimeValues);
-  }
-
-  private String generateCode(String ruleCode, List<String> runtimeValues) {
+  public String generate(@NotNull String ruleCode, List<String> runtimeValues) {
     log.debug(
         "[SysNumberGeneratorWrapper] - 调用发号器，发号器规则："
             + ruleCode
